The restore task always finishes by turning baseDir/msgstore.db into msgstore.db.crypt15. Some callers only want the converted plain database, for example to inspect it or hand it to a target that does not need the encrypted copy. Today they still pay for the encryption pass, and it can fail them with -94 or -97. Callers should be able to ask for the conversion alone. Existing callers should see no change.

Today run() has one fixed path. It opens the native file log, calls IWA2AWA, and fills result.code, count and text from the three-element answer. It throws when the code is not 0. Otherwise it always derives the key, opens an output stream for msgstore.db.crypt15 and calls DbQueries.writeCrypt15. That last step can turn a successful conversion into -94, or into -97 when the stream cannot be opened. A caller that only needs the plain msgstore.db has no way to stop after the native step. It gets a crypt15 file it did not ask for, and a failure code that says nothing about the conversion it cared about.

I want a boolean option, skipCrypt15, stored as a public final field next to the others. When it is set, the crypt15 block does not run at all. I am not going to fold this into the existing int flags. That value is passed straight through to IWA2AWA, so it belongs to the native side, and giving one of its bits a Java-only meaning could collide with whatever the native code reads from it. A separate constructor argument keeps the two apart. To keep every current caller compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument one with false. The assignments move into the eleven-argument constructor, which also sets skipCrypt15.

Inside run(), the key derivation, the path strings, the info line, the writeCrypt15 call and the mapping of its return value all move inside an if (!skipCrypt15) block. When the block is skipped, result.code is still the 0 that made it past the throw check. Count and text from the native step stay as they are. The catch and the single callback.onResult call are untouched, so exactly one result is still delivered per run. The native failure path does not change either way: a non-zero native code still throws and ends in -97. In skip mode, phone and reporter go unused. The header comment says the task writes the crypt15 file whenever the native step returns code 0, so it needs rewording to name the option, and a comment on the new field says what the option does.

Take a native answer of {"0", "12", "ok"} with writeCrypt15 returning 257. Under the present lines the result is code 257, count 12, text "ok". With skipCrypt15 false the result is the same. With it true the result is code 0, count 12, text "ok", and neither FileUriUnits.openOutputStream nor writeCrypt15 is called. A native answer of {"3", "0", "x"} gives -97 in every mode.

A test should check three things. The ten-argument constructor leaves skipCrypt15 false and still calls writeCrypt15. With the option set, the callback receives code 0 along with the native count and text, and no crypt15 output stream is opened. A failing native step still reports -97 whatever the option is.

@@ -1,7 +1,8 @@
 /*
- * Runs the native IWA2AWA step into baseDir, then writes baseDir/msgstore.db out as
- * msgstore.db.crypt15 through DbQueries.writeCrypt15, using the phone value and a key derived from
- * hex. The write runs only if the native step returns code 0. One RestoreResult reaches
+ * Runs the native IWA2AWA step into baseDir, then, unless skipCrypt15 is set, writes
+ * baseDir/msgstore.db out as msgstore.db.crypt15 through DbQueries.writeCrypt15, using the phone
+ * value and a key derived from hex. The write runs only if the native step returns code 0; with
+ * skipCrypt15 set, a native code of 0 is reported as is and no crypt15 file is written. One RestoreResult reaches
  * callback.onResult per run. The native step's three-element string result fills code, count and
  * text. Any Error or Exception ends in code -97.
  */
@@ -29,6 +30,9 @@
     public final String phone;
     public final ProgressReporter reporter;
     public final TaskCallback callback;
+    // When true the task stops after a successful native step and leaves baseDir/msgstore.db
+    // unencrypted; no crypt15 file is written and code stays 0.
+    public final boolean skipCrypt15;
 
     public MsgStoreRestoreTask(
             String logPath,
@@ -42,6 +46,22 @@
             ProgressReporter reporter,
             TaskCallback callback
     ) {
+        this(logPath, appType, sourcePath, baseDir, keyPath, flags, extra, phone, reporter, callback, false);
+    }
+
+    public MsgStoreRestoreTask(
+            String logPath,
+            AppType appType,
+            String sourcePath,
+            String baseDir,
+            String keyPath,
+            int flags,
+            Object extra,
+            String phone,
+            ProgressReporter reporter,
+            TaskCallback callback,
+            boolean skipCrypt15
+    ) {
         this.logPath = logPath;
         this.appType = appType;
         this.sourcePath = sourcePath;
@@ -52,6 +72,7 @@
         this.phone = phone;
         this.reporter = reporter;
         this.callback = callback;
+        this.skipCrypt15 = skipCrypt15;
     }
 
     @Override
@@ -83,20 +104,24 @@
             if (result.code != 0) {
                 throw new RuntimeException("IWA2AWA ret/" + result.code);
             }
-            byte[] rawKey = BackupKey.deriveKeyFromHex("0000000000000000000000000000000000000000000000000000000000000000");
-            String crypt15 = baseDir + "/msgstore.db.crypt15";
-            String msgstore = baseDir + "/msgstore.db";
-            AppLog.info("crypt_path=" + crypt15 + ";msgstore_path=" + msgstore + ";last_2_phone=" + phone);
-            // The output stream is opened before writeCrypt15 runs, so a failure to open it skips
-            // the write and ends in -97.
-            int ret = DbQueries.writeCrypt15(msgstore, FileUriUnits.openOutputStream(AppShell.appContext, crypt15, 2), phone, rawKey, reporter);
-            // 257 is passed through as is; any other failure is reported as -94
-            if (ret == 0) {
-                result.code = 0;
-            } else if (ret == 257) {
-                result.code = 257;
-            } else {
-                result.code = -94;
+            // With skipCrypt15 set, code is still the 0 from the native step and count and text
+            // are kept as the native step left them.
+            if (!skipCrypt15) {
+                byte[] rawKey = BackupKey.deriveKeyFromHex("0000000000000000000000000000000000000000000000000000000000000000");
+                String crypt15 = baseDir + "/msgstore.db.crypt15";
+                String msgstore = baseDir + "/msgstore.db";
+                AppLog.info("crypt_path=" + crypt15 + ";msgstore_path=" + msgstore + ";last_2_phone=" + phone);
+                // The output stream is opened before writeCrypt15 runs, so a failure to open it skips
+                // the write and ends in -97.
+                int ret = DbQueries.writeCrypt15(msgstore, FileUriUnits.openOutputStream(AppShell.appContext, crypt15, 2), phone, rawKey, reporter);
+                // 257 is passed through as is; any other failure is reported as -94
+                if (ret == 0) {
+                    result.code = 0;
+                } else if (ret == 257) {
+                    result.code = 257;
+                } else {
+                    result.code = -94;
+                }
             }
         } catch (Error | Exception e) {
             // This -97 replaces any earlier code, including the 0 left by the native step when the
